The study-plan tests only ever confirm the smallest daily count, row 0 of the picker. Nothing checks how many rows the picker offers for a given word total. Nothing checks that choosing the largest count stores the right daily count and remaining days, or that it rewrites the completion texts.

A bug in how rows map to counts at the top of the range, or an off-by-one in the row count, would pass unnoticed. The tests should cover the top row for both the 60-word and the 120-word cases, and also check the picker's row range.

The helper that drives the picker clicks tv_plan_modify, takes the latest dialog, finds its NumberPicker, calls setValue with the given row and presses 确定. It returns nothing, so a test cannot look at the picker it just used. Both tests call it with row 0. They then check that wordStudywNum is 5 and that remainDay is 60 / 5 = 12 or 120 / 5 = 24. The comments in the tests spell out the expected ranges: for 60 words the choices are 5 a day or 10 a day, and for 120 words they are 5, 10, 15 or 20 a day. None of that range is asserted, and the larger counts are never chosen.

This gap matters because row 0 is the easiest row to get right. Any mapping that starts at 5 passes there whether the step is correct or not, and whether the picker has too many rows or too few. A mapping like 5 × (row + 1) only shows its step and its upper bound when a higher row is confirmed.

I want the helper to hand back the NumberPicker it found. The dialog is gone after 确定, but the picker object still holds its minimum and maximum values. Changing the return type from void to NumberPicker is safe. The helper is private, and the existing calls that ignore the result still compile. The alternative is a separate helper that opens the dialog only to read its rows and then cancels it. That would bring in a cancel path whose behaviour the tests have never pinned down. Reading the rows from the picker the test has just confirmed avoids that path.

The top-row checks repeat the same four facts: the stored daily count, the stored remaining days, the completion text and the new-word text. A small private helper, assertPlan, checks them together. It builds the completion text as the daily count followed by "个/日 预计完成日期" and DateUtil.getDateAfter(days), which is the shape the first test already asserts for 5 a day. It also checks that tv_new_word reads the count followed by "个". I leave the existing assertions in both tests exactly as they are, so nothing already checked becomes looser. The helper is used only in the new places.

In the first test I keep the picker returned by the row-0 pick. I then assert that its minimum is 0 and its maximum is 1. Row 0 is documented as the smallest count, and the comment lists two choices for 60 words. A picker with a third row, such as an extra 15 a day that 60 words cannot sensibly use, would now fail here.

A new test covers the top row for 60 words. It seeds 60 category-0 words and waits for the "10个/日" default. It picks row 0 first and checks 5 a day over 12 days. It then picks row 1 and expects 10 a day over 60 / 10 = 6 days, with a completion date of DateUtil.getDateAfter(6). Going down to 5 first matters. Row 1 gives the same count as the default, so without the step down, a top row that stored nothing would still leave the screen showing 10 a day. After the step down, only a correct write of row 1 brings back 10 and 6. The test tears the controller down the same way the first test does.

In the category-switch test, the plan has been rebuilt for 120 words once 必修词汇 is chosen. Its default text equals "10个/日 预计完成日期" plus getDateAfter(12). Here the row-0 pick also keeps its picker, and I assert a maximum of 3, one row for each of the four counts the comment lists. Then I pick row 3 and expect 20 a day and 120 / 20 = 6 remaining days, plus the matching completion and new-word texts.

With the current helper, the two example inputs give only what is already asserted. For 60 words, row 0 stores 5 and 12. For 120 words, row 0 stores 5 and 24. With the new lines, the 60-word case also confirms rows 0 to 1 and that row 1 stores 10 and 6. The 120-word case also confirms rows 0 to 3 and that row 3 stores 20 and 6. If a future change made the step 10 instead of 5, 60 words at row 1 would store 15, and the new test would fail where the old ones pass.

There are a few edge cases. Each call to the pick helper opens a new dialog through tv_plan_modify, and ShadowDialog.getLatestDialog returns the newest one, so picking twice in one test is sound. The Listener in the second test is still registered while the second pick runs. Picking a daily count probably posts no WordListFragmentBean. Even if it did, modifyWord is asserted before the picks and is not read afterwards. I do not assert the time-consume text for the larger counts. Only the 5-word value of 12分钟 stands in the test, and I would be guessing at how it scales.

Finally, the comment at the top of the file lists what each test checks. It needs to mention the row-range checks, the top-row pick for 120 words and the new 60-word test, so that it stays a true summary of the file.

@@ -4,8 +4,10 @@
  * 12 days and updates the texts. The second seeds 8 learned category-0 words and 120 learned
  * category-1 words, then switches category in a dialog. It checks that only the newly chosen
  * category's words are reset, that the schedule resets to -1, and that an EventBus event carries
- * modifyWord. It also checks that the plan is recomputed for 120 words. Listener records the last
- * WordListFragmentBean posted.
+ * modifyWord. It also checks that the plan is recomputed for 120 words, with four picker rows, and
+ * that the top row stores 20 a day over 6 days. A third test picks the top row of the two offered
+ * for 60 words and checks 10 a day over 6 days. Listener records the last WordListFragmentBean
+ * posted.
  */
 package com.jalnonix.app.cht.ui.main;
 
@@ -70,14 +72,25 @@
         return list;
     }
 
-    /** Opens the daily-count picker and confirms the row. */
-    private static void pickDailyCount(StudyPlanActivity activity, int row) {
+    /** Opens the daily-count picker, confirms the row and returns the picker for row checks. */
+    private static NumberPicker pickDailyCount(StudyPlanActivity activity, int row) {
         click(activity, R.id.tv_plan_modify);
         Dialog picker = ShadowDialog.getLatestDialog();
         // setValue picks a row and the 确定 button confirms it. Row 0 is the smallest count, 5 a
         // day.
-        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(row);
+        NumberPicker numberPicker = find(picker.getWindow().getDecorView(), NumberPicker.class);
+        numberPicker.setValue(row);
         clickText(picker.getWindow().getDecorView(), "确定");
+        return numberPicker;
+    }
+
+    /** Checks the stored daily count, the remaining days and both plan texts together. */
+    private static void assertPlan(StudyPlanActivity activity, int perDay, int days) {
+        assertEquals(perDay, SPUtil.get(activity, "wordStudywNum", 0));
+        assertEquals(days, SPUtil.get(activity, "remainDay", 0));
+        assertEquals(perDay + "个/日 预计完成日期" + DateUtil.getDateAfter(days),
+                text(activity, R.id.tv_word_complete_date));
+        assertEquals(perDay + "个", text(activity, R.id.tv_new_word));
     }
 
     @Test
@@ -91,13 +104,34 @@
         // The total word count is shown in parentheses.
         assertEquals("(60)", text(activity, R.id.tv_word_num));
 
-        pickDailyCount(activity, 0);
+        NumberPicker picker = pickDailyCount(activity, 0);
+        // Two rows for 60 words: row 0 is 5 a day and row 1 is 10 a day.
+        assertEquals(0, picker.getMinValue());
+        assertEquals(1, picker.getMaxValue());
         assertEquals(5, SPUtil.get(activity, "wordStudywNum", 0));
         // 60 words at 5 a day last 60 / 5 = 12 days.
         assertEquals(12, SPUtil.get(activity, "remainDay", 0));
         assertEquals("5个/日 预计完成日期" + DateUtil.getDateAfter(12), text(activity, R.id.tv_word_complete_date));
         assertEquals("5个", text(activity, R.id.tv_new_word));
         assertEquals("12分钟", text(activity, R.id.tv_time_consume));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pickingTheLargestDailyCountShortensThePlan() {
+        openDb();
+        insert(0, 60);
+        ActivityController<StudyPlanActivity> controller = Robolectric.buildActivity(StudyPlanActivity.class).setup();
+        StudyPlanActivity activity = controller.get();
+        waitFor(() -> text(activity, R.id.tv_word_complete_date).startsWith("10个/日"));
+
+        // Moving to 5 a day first shows that the top row really rewrites the plan, since it
+        // matches the default of 10 a day.
+        pickDailyCount(activity, 0);
+        assertPlan(activity, 5, 12);
+        pickDailyCount(activity, 1);
+        // 60 words at 10 a day last 60 / 10 = 6 days.
+        assertPlan(activity, 10, 6);
         controller.pause().stop().destroy();
     }
 
@@ -133,10 +167,17 @@
 
             // the picker and the completion text are rebuilt for the 120 words: 5, 10, 15 or 20 a day
             waitFor(() -> text(activity, R.id.tv_word_complete_date).equals("10个/日 预计完成日期" + DateUtil.getDateAfter(12)));
-            pickDailyCount(activity, 0);
+            NumberPicker picker = pickDailyCount(activity, 0);
+            // Four rows for 120 words, one for each daily count listed above.
+            assertEquals(0, picker.getMinValue());
+            assertEquals(3, picker.getMaxValue());
             assertEquals(5, SPUtil.get(activity, "wordStudywNum", 0));
             // 120 words at 5 a day last 120 / 5 = 24 days.
             assertEquals(24, SPUtil.get(activity, "remainDay", 0));
+
+            // The top row, 20 a day, finishes the 120 words in 120 / 20 = 6 days.
+            pickDailyCount(activity, 3);
+            assertPlan(activity, 20, 6);
         } finally {
             EventBus.getDefault().unregister(listener);
         }
